The date-format dialog binding insists on seven views being present: the date-format row, the date/time text, the header image and four labels. If any of them is missing, inflate fails. Yet the finished binding offers no way to reach any of them. Code that needs one of these views must look it up again by its odd id, repeating work the binding has already done. The binding should expose every view it requires, with the same final, typed, non-null guarantees as the rest. Which views are required, and the error raised when one is missing, should stay exactly as they are.

Today inflate walks a fixed chain of lookups. Each found view gates the next nested block, and the innermost block builds the binding. Seven of those lookups only act as gates. They are dateFormatLayout from R.id.datrformat, dateTimeText from R.id.datteime, headerImage from R.id.heasder, and firstLabel to fourthLabel from R.id.thjklmhjv, R.id.thjklmhkikljjv, R.id.thjklmhkjjv and R.id.thjklmv. Their results are never handed to the constructor. The comment at the datrformat lookup says so plainly: removing any of them makes inflate throw, although the binding never exposes them.

So the binding behaves inconsistently. Every other required view becomes a public final field. These seven are required with the same strictness, including a type check at the assignment, and then dropped. A caller that wants to change the date/time text, tint the header image or style a label has to call findViewById with the same ids. That duplicates the lookup, loses the typing the binding already proved, and spreads those hard-to-read id names into caller code.

There are two ways to make this consistent. One is to stop requiring the seven views. The other is to keep requiring them and hand them out. I take the second. Dropping the lookups changes behaviour: a layout that today fails loudly when, say, the header image goes missing would then inflate quietly, and the dialog would probably show up broken instead. It would also mean pulling levels out of the deeply nested chain and re-indenting most of it. That is a lot of churn in a spot where the code already warns that shuffling same-typed neighbours compiles fine and binds the wrong views. Exposing the views keeps the set of required ids, their lookup order and the failure message as they are, and only adds reachability.

I declare seven new fields with the same modifiers and annotations as the others: public, final, @NonNull. Each is typed exactly as its lookup already types it. dateFormatLayout is a LinearLayout, dateTimeText is a TextView, headerImage is an ImageFilterView, and the four labels are TextView. ImageFilterView is already imported for the existing lookup, so no new import is needed. For the field names I keep the names the locals already carry. The label ids are unreadable, and I do not want to invent meanings for them. firstLabel to fourthLabel follow the lookup order, and the field doc lists the ids in that order so a maintainer can trace each one. The fields sit together after tickIcon, with a doc comment explaining that these were always required and are now kept.

The constructor is where I have to be most careful. Its parameters currently follow the id order of the kept views. I could slot the new ones in at their positions in the chain: datrformat and datteime after createOwnFormatText, heasder after gradientDivider, and the labels after switchesLayout. That would look tidy. But it would shift the positions of most existing parameters, and several neighbours share a type. Any other code that builds the binding positionally could then compile against the new signature and silently bind the wrong views. Appending all seven after tickIcon leaves every existing parameter at its current index. A stale call then fails to compile because of the arity change, instead of binding wrongly. Inside inflate the new arguments go at the end of the same call, in lookup order. Callers elsewhere reach the binding through inflate, using fields such as downButton, formatFlow, format2Text and showDayNameSwitch, so they are not affected. Direct calls to the constructor probably do not exist outside inflate, but that still has to be checked before merging.

The assignments follow the same pattern as the others: one line per final field, after this.tickIcon. Since each line writes a distinct final field, their order among the assignments makes no difference. This is the same point the existing comment makes about the format aliases.

Two comments become false and need mending. The datrformat comment claims the seven views are never passed to the constructor. It should now say that they are passed, and that they come after tickIcon rather than at their position in the chain. Someone reading the chain might otherwise expect the parameter order to mirror it. The heasder comment says that, like the other unkept lookups, it only checks that the view exists with that type. It should now say that the view is kept as headerImage. The comment above the constructor call explains that arguments follow the constructor's parameter order, not the local names. That stays true and covers the appended arguments as well. The label comment only lists ids and required types, which is still accurate.

Take a layout that contains every view. Today inflate returns a binding whose fields cover twenty-three views, plus the six formatN aliases, and the view under R.id.datteime is found and then thrown away. With the change the same call returns a binding in which binding.dateTimeText is the very TextView object that lookup found. binding.headerImage is the ImageFilterView found under R.id.heasder. All earlier fields still point at the same views as before.

Now take a layout that lacks R.id.datteime. Today the chain stops at that null check with id still equal to R.id.datteime. Control falls out of the nested blocks, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. With the change, the path to that point is identical, so the same exception and text come out. The only new code runs in the innermost block, after every lookup has succeeded.

The edge cases are mostly about types and ordering. A view of the wrong class under one of these ids still fails at the assignment, before the constructor is reached, so the type check is unchanged. If several of these views are absent, only the first in chain order is reported, the same as today. The root cast to ConstraintLayout happens in the same place, so its behaviour does not move either.

Nothing else in the file needs to change. The lookup chain, its ids, the tail that builds the exception and the inflation call all stay as they are. The class-level description already says that inflate hands the found views to the constructor. That becomes more accurate, since it now holds for every required view.

A test should inflate the real layout and check, for each of the seven new fields, that it is the same object findViewById returns for its id on the root. It should also check that the ImageFilterView and LinearLayout types hold. A second test should remove one of these views, for example R.id.thjklmv, from a test layout. It should then confirm that inflate still throws a NullPointerException whose message ends with that id's resource name. That pins down that the requirement has not loosened.

One more thing is worth pinning in a test: the existing fields are unaffected by the appended parameters. Asserting that downButton, gradientDivider and tickIcon still match their ids guards against any accidental shift in argument order. That is exactly the mistake the comment above the constructor call warns about.

@@ -159,6 +159,42 @@
      */
     @NonNull
     public final ImageView tickIcon;
+
+    /**
+     * Bound from R.id.datrformat. This view and the six fields after it have always been required
+     * by inflate; they are kept here so callers can reach them without a second lookup by id.
+     */
+    @NonNull
+    public final LinearLayout dateFormatLayout;
+
+    /**
+     * Bound from R.id.datteime.
+     */
+    @NonNull
+    public final TextView dateTimeText;
+
+    /**
+     * Bound from R.id.heasder and typed as ImageFilterView, so the layout must declare that class
+     * under this id.
+     */
+    @NonNull
+    public final ImageFilterView headerImage;
+
+    /**
+     * Bound from R.id.thjklmhjv; the three labels after it come from R.id.thjklmhkikljjv,
+     * R.id.thjklmhkjjv and R.id.thjklmv in that order, and all four must be TextView views.
+     */
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final TextView secondLabel;
+
+    @NonNull
+    public final TextView thirdLabel;
+
+    @NonNull
+    public final TextView fourthLabel;
 
     public DialogDateFormatBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull LinearLayout availableLayout,
@@ -182,7 +218,14 @@
                                    @NonNull SwitchCompat showMonthSwitch,
                                    @NonNull SwitchCompat showYearSwitch,
                                    @NonNull LinearLayout switchesLayout,
-                                   @NonNull ImageView tickIcon) {
+                                   @NonNull ImageView tickIcon,
+                                   @NonNull LinearLayout dateFormatLayout,
+                                   @NonNull TextView dateTimeText,
+                                   @NonNull ImageFilterView headerImage,
+                                   @NonNull TextView firstLabel,
+                                   @NonNull TextView secondLabel,
+                                   @NonNull TextView thirdLabel,
+                                   @NonNull TextView fourthLabel) {
         this.rootView = rootView;
         this.availableLayout = availableLayout;
         this.availableFormatsText = availableFormatsText;
@@ -215,6 +258,13 @@
         this.showYearSwitch = showYearSwitch;
         this.switchesLayout = switchesLayout;
         this.tickIcon = tickIcon;
+        this.dateFormatLayout = dateFormatLayout;
+        this.dateTimeText = dateTimeText;
+        this.headerImage = headerImage;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
     }
 
     @NonNull
@@ -246,10 +296,11 @@
                         id = R.id.createownformattv;
                         TextView createOwnFormatText = ViewBindings.findChildViewById(rootView, id);
                         if (createOwnFormatText != null) {
-                            // This view and dateTimeText below must be present, yet neither is
-                            // passed to the constructor; the same holds for headerImage and the
-                            // four label lookups near the end, so removing any of them from the
-                            // layout makes inflate throw although the binding never exposes them.
+                            // This view and dateTimeText below must be present, as must headerImage
+                            // and the four label lookups near the end. All seven are passed to the
+                            // constructor after tickIcon rather than at their position in this
+                            // chain, so for these views the chain order and the parameter order
+                            // differ.
                             id = R.id.datrformat;
                             LinearLayout dateFormatLayout = ViewBindings.findChildViewById(rootView, id);
                             if (dateFormatLayout != null) {
@@ -288,8 +339,8 @@
                                                                         if (grdirentview != null) {
                                                                             id = R.id.heasder;
                                                                             // headerImage must be an ImageFilterView under
-                                                                            // R.id.heasder; like the other unkept lookups, it
-                                                                            // only checks that the view exists with that type.
+                                                                            // R.id.heasder; it is kept in the binding under
+                                                                            // the same name.
                                                                             ImageFilterView headerImage = ViewBindings.findChildViewById(rootView, id);
                                                                             if (headerImage != null) {
                                                                                 id = R.id.horizontaliine3;
@@ -349,7 +400,11 @@
                                                                                                                                     showDay, showdayname,
                                                                                                                                     showmonth, showyear,
                                                                                                                                     swticheslinear,
-                                                                                                                                    tick);
+                                                                                                                                    tick,
+                                                                                                                                    dateFormatLayout, dateTimeText,
+                                                                                                                                    headerImage,
+                                                                                                                                    firstLabel, secondLabel,
+                                                                                                                                    thirdLabel, fourthLabel);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
